A select row shows its chosen value, but an operator cannot get that text out of the row: to reuse a code elsewhere they must retype it, which is slow and error-prone on a handheld. Holding down a tappable row that has a value should put the value on the clipboard and confirm what was copied, without also triggering the row's tap action. Rows with no value, and ordinary taps, should behave as they do now.

A visible select row reacts to one gesture only. The click listener ends in item.click.click(helper.getAdapterPosition(), item), and nothing here handles a long press. The displayed value is therefore a dead end: the operator can open the selection again, but cannot take the text to another field or screen. Holding the row gains nothing either, because Android treats a hold on a view without a long-press handler as a slow tap, so the click simply runs on release.

I attach the long-press listener to content, the same view that carries the tap. Putting it on the value's own TextView looks more direct, but a view with a long-click listener becomes long-clickable and consumes the touch, so ordinary taps landing on the value would stop reaching the row. Making the text selectable has the same drawback and suits a small list row badly. The price is that a row bound as disabled gets no long press from Android, which is why the feature is limited to tappable rows.

The listener reads the text from the pressed view's txt_value at the moment of the press, so the clipboard gets exactly what the row displays. TextView.getText never returns the hint, so placeholder wording cannot be copied by mistake. I convert the text to a String to keep the clip plain, and use the row's label as the clip label. For confirmation I show the copied value itself in a toast, which tells the operator what was taken and needs no new wording or string resource. Recent Android versions show their own clipboard preview as well, and a second confirmation there is harmless.

The return value matters. Take a row whose value is "A-1024". Today, holding and releasing it runs the click action; with the new listener the clipboard holds "A-1024", the toast shows the same text, and returning true stops the click from following on release. For a row with an empty value the listener returns false before touching the clipboard, so whatever was copied earlier survives and the release still counts as a tap, just as now. A short tap never reaches the listener. The one difference for existing users is that a slow press on a filled row copies instead of opening the selection, and that is the point of the gesture.

The listener is set in the visible branch on every bind, next to the other per-row setup, so a recycled view always has it, and it captures nothing from the item. The header comment describes row taps, so it should mention the long press too. A test should pin down that a long press on a filled row copies the exact text and does not call the item's click, that an empty row leaves the clipboard alone and returns false, and that a plain tap still calls the click with the current adapter position.

@@ -3,15 +3,20 @@
  * of a visible row, the label, value, hint, arrow, delete and done buttons and click handler are
  * all rewritten, so a view recycled from another row carries nothing over. A hidden row is set
  * GONE and collapsed to height 0. Row taps go to the item's OnInputClick with the position current
- * at tap time.
+ * at tap time. A long press on an enabled row copies the displayed value to the clipboard; with no
+ * value it is left unhandled, so the release still counts as a tap.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.input.select;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitro.pdaunity.component.log.XLog;
 import com.brivitro.pdaunity.component.scanui.v1.R;
@@ -68,6 +73,26 @@
                     item.click.click(helper.getAdapterPosition(), item);
                 }
             });
+            // Set on the row, not on the value view: a long-clickable child would swallow row taps.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    TextView nameView = (TextView) v.findViewById(R.id.txt_name);
+                    TextView valueView = (TextView) v.findViewById(R.id.txt_value);
+                    // getText never returns the hint, so an unfilled row gives an empty string.
+                    String value = valueView.getText().toString();
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                    // Handled, so the release does not also fire the row's click.
+                    return true;
+                }
+            });
             displayDoneButton(helper, item);
         }else{
             // Child views are left as they are here; the next visible bind rewrites all of them.
